The used experience-card list does not cope well with groups that come back incomplete. A group without a duration gets a title like "体验卡（null）" or "体验卡（）". A group whose card list is missing or empty still shows the expand arrow, and tapping it opens a blank area. Null entries inside a group's card list are counted in the "张" total and handed to the nested list, where they can break binding. Such groups should get a clean title and an honest count, and they should not offer to expand when there is nothing to show.

Today doConvert builds every group row the same way, whatever the group contains. It sets the title by joining "体验卡（", model.getDuration() and "）". It sets the count text from Pub.getListSize(model.getList()) followed by "张". It resets the row to collapsed and attaches a click listener to llOption that flips the triangle and the nested RecyclerView. Finally it creates a fresh ChartCardUsedAdapter and feeds it model.getList() directly. None of these steps looks at what the group actually holds.

That produces three rough edges. The first is the title. Java string concatenation turns a null duration into the word "null", so the row reads "体验卡（null）". A blank duration gives empty brackets. The second is an empty or missing card list. Pub.getListSize probably reports 0 for it, so the count reads "0张", but the triangle is still drawn and the row still responds to taps. Expanding it reveals an empty nested list, which looks like a loading failure. The third is null entries inside the list. They are included in the size, and they are handed to ChartCardUsedAdapter, whose convert method probably reads fields from each item. A null item would then crash while that row is being bound.

Take two examples. A group with duration "30天" and cards [A, null, B] currently shows "体验卡（30天）" and "3张". Expanding it binds a null card into the nested adapter. With the change it shows "体验卡（30天）" and "2张", and only A and B are bound. A group with a null duration and no card list currently shows "体验卡（null）" and "0张", with a working arrow that opens nothing. With the change it shows "体验卡" and "0张", the arrow is hidden, and a tap does nothing.

For the title I read the duration into an Object rather than assuming a String. That way the check compiles and behaves the same whether the model exposes the duration as text or as a number. A boxed number always gives non-empty text, so numeric durations render exactly as before. The value is turned into text with String.valueOf and trimmed. If the result is empty, the title is plain "体验卡" with no brackets. Otherwise it is the familiar bracketed form with the trimmed value. TextUtils.isEmpty comes from the platform and needs an import.

For the card list I want one cleaned list that drives both the count and the nested adapter, so the two can never disagree. The element type of model.getList() is not spelled out here. So I write a small generic static helper that takes a List<T> and returns a new List<T> without null entries. It returns an empty list when the input is null. Because the helper keeps the element type, passing its result to orderAdapter.setNewData compiles exactly where model.getList() compiled before. The helper copies into an ArrayList, which needs the java.util.ArrayList import. The copy also means the adapter no longer shares the model's own list instance. Nothing in this fragment relied on that sharing.

To avoid declaring a variable of an unknown element type, I move the nested-adapter setup ahead of the count. The adapter is created, attached and filled first. The count is then read back through orderAdapter.getData().size(). getData is the standard accessor on the quick adapter base class this file already uses. The count text becomes that number followed by "张", and the earlier comment about Pub.getListSize has to be rewritten because it would no longer be true. The old adapter block after the listener goes away, since it now runs earlier. Its comment about a fresh adapter per bind moves with it and gains a note about dropped nulls. The Pub import stays in place.

For a group with no cards, the row still resets to the collapsed image, unselected state and hidden nested list, exactly as now. It then hides the triangle, clears the listener on llOption, marks it not clickable, and returns before the normal listener is attached. I considered leaving the arrow visible and making the tap a no-op inside the existing listener. But a visible arrow that does nothing is misleading, and hiding it makes the state clear at a glance.

Recycling needs care, because rows are reused. A row that was empty and then gets rebound to a group with cards must get its arrow back. So the non-empty path sets the triangle back to VISIBLE before attaching the listener. setOnClickListener makes the view clickable again, which undoes the setClickable(false) from the empty case. The listener body itself stays as it is. It still captures this row's triangle and nested list and flips on the selected flag, so the comment above it remains accurate.

I keep the change inside this row binding on purpose. An alternative would be to filter out empty groups entirely before they reach the adapter, in the presenter or in whatever hands list_use rows to setList. That would hide data the server considers a real group, and it would touch code outside this fragment. Showing the group honestly as empty is the smaller and more truthful fix.

Nothing a caller sees changes. getStudyInstance, setPid, setTotalCount, setTypeList and the refresh triggers keep their signatures and behaviour. The activity that creates the fragment through getStudyInstance still gets the same instance with the same arguments. The used and unused totals forwarded to the host come from the response model, not from these per-row counts, so they are unaffected. The row layout, item resources and refresh settings stay the same.

A test of doConvert should cover several cases. Titles should come out right for a null, a blank and a normal duration: "体验卡", "体验卡" and "体验卡（30天）". The count text should be correct for a list with nulls, an empty list and a null list: "2张", "0张" and "0张" for the examples above. For an empty group it should check that the triangle is gone and llOption does not react to a click. It should also bind an empty group and then a non-empty group into the same holder. After the second bind, the triangle should be visible again and a click should expand the nested list, which should hold exactly the non-null cards.

@@ -9,6 +9,7 @@
 package com.dorrera.jiheuniversity.vp.study_master.study_direct_card.used;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import com.raltevia.common.view.WxTextView;
 import com.raltevia.core.event.LiveDataBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,15 +121,42 @@
         ImageView imgTriangle = helper.getView(R.id.iv_transfer);
         LinearLayout llOption = helper.getView(R.id.ll_option);
         RecyclerView recyclerView = helper.getView(R.id.recycle_view);
-        txtGroup.setText("体验卡（" + model.getDuration() + "）");
-        // The count is the size of the group's card list as given by Pub.getListSize, so a group
-        // of three cards shows "3张".
-        textView.setText(Pub.getListSize(model.getList()) + "张");
+        // A group may come without a duration; its title then drops the brackets instead of
+        // showing them empty or around the text "null".
+        Object duration = model.getDuration();
+        String durationText = duration == null ? "" : String.valueOf(duration).trim();
+        if (TextUtils.isEmpty(durationText)) {
+            txtGroup.setText("体验卡");
+        } else {
+            txtGroup.setText("体验卡（" + durationText + "）");
+        }
+        // The nested list is set up and given a new adapter on every bind, so a recycled row shows
+        // only this group's cards. Null entries are dropped first, so the nested list never binds
+        // a missing card.
+        RecyclerViewUtils.initRecyclerView(recyclerView, getContext());
+        ChartCardUsedAdapter orderAdapter = new ChartCardUsedAdapter(R.layout.item_child_used_card_exp);
+        recyclerView.setAdapter(orderAdapter);
+        orderAdapter.setNewData(dropMissingCards(model.getList()));
+        // The count is the number of cards the nested list actually holds, so a group of three
+        // cards shows "3张" and a group whose list is missing shows "0张".
+        int cardCount = orderAdapter.getData().size();
+        textView.setText(cardCount + "张");
         // Expanded state lives in the triangle's selected flag, not in the model, so each bind
         // starts a row collapsed.
         imgTriangle.setImageResource(R.drawable.ic_jt_hs_xh);
         imgTriangle.setSelected(false);
         recyclerView.setVisibility(View.GONE);
+        // A group without cards has nothing to expand, so its row shows no triangle and ignores
+        // taps instead of opening an empty nested list.
+        if (cardCount == 0) {
+            imgTriangle.setVisibility(View.GONE);
+            llOption.setOnClickListener(null);
+            llOption.setClickable(false);
+            return;
+        }
+        // A recycled row may have been empty before, so the triangle is shown again here;
+        // setting the listener below makes the row clickable again as well.
+        imgTriangle.setVisibility(View.VISIBLE);
         // The listener captures this row's own triangle and nested list, so a tap flips only this
         // row, and the triangle's selected flag decides which direction it flips.
         llOption.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +174,23 @@
             }
         });
 
-        // The nested list is set up and given a new adapter on every bind, so a recycled row shows
-        // only this group's cards.
-        RecyclerViewUtils.initRecyclerView(recyclerView, getContext());
-        ChartCardUsedAdapter orderAdapter = new ChartCardUsedAdapter(R.layout.item_child_used_card_exp);
-        recyclerView.setAdapter(orderAdapter);
-        orderAdapter.setNewData(model.getList());
+    }
+
+    /**
+     * Returns the group's cards without null entries. A missing list gives an empty list, so a
+     * group that arrives without cards binds and counts as empty.
+     */
+    private static <T> List<T> dropMissingCards(List<T> cards) {
+        List<T> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (T card : cards) {
+            if (card != null) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
 
